The due date of a new task is handled poorly at its edges. When the text in the due field cannot be read, the field only turns red and Add goes dead, with nothing saying why. A readable day is never echoed, and a day already gone is accepted without a word. A task due today is also marked overdue from the morning on, though the day is not over.

Please tell the user in words how the due date was understood, warn about past days while still allowing them, and mark day-only tasks overdue only once their day has ended.

The due field feeds `CalendarStore.looseDate`, and the result, `dueDay`, is either a day or null. Today that null is the only thing the screen reacts to: `isError` goes on when the text is not blank and `dueDay` is null, and the Add button is disabled under the same condition. A user who types something unreadable therefore sees a red outline and a button that does not respond, with no sentence explaining either.

The opposite case is just as quiet. The name `looseDate` suggests a forgiving reader, so the day it arrives at is probably not always the one the user had in mind, and nothing on the screen shows which day it took. A day in the past goes through like any other, and the first sign of a slip is a task that appears in the error colour. That is worth a warning before Add is pressed, not a refusal, because writing down something that is already late is a legitimate thing to do.

The third gap comes from how the day is stored. Add turns `dueDay` into the first instant of that day in `Organiser.shipZone()`, and the row colours the text by `t.overdue(now)`. That check most likely compares the stored instant with the current time; I should confirm it in `TaskItem`. If so, a task due today has already passed its due instant when it is created, and it turns red while the user still has the whole day to do it.

I could store the end of the day instead, but that changes the meaning of saved values: existing tasks would keep the old form, and anything else that reads `due` might rest on it. Changing `overdue` itself would reach every other caller. So I keep the stored instant as it is and settle the question where the row picks its colour. The new `lateAt` asks `overdue` first and returns false whenever that does, so it can only hold the red back, never add it. Done tasks and tasks without a due date keep whatever answer `overdue` gives them, provided it is false there today.

Some tasks may carry a real time of day, since `due` is a millisecond value and they need not all come from this form. For those, holding back until midnight would be wrong. `lateAt` therefore checks whether `due` is exactly the start of its day in the ship's zone. Only then does it wait for the start of the next day; any other instant counts as late as soon as `overdue` says so. Using `atStartOfDay` on both ends also copes with days of 23 or 25 hours. One limit remains: if the ship's zone changes after a task is saved, its old midnight may no longer be a midnight, and the task is then treated as timed, which is the present behaviour.

Take UTC, with the clock at 09:00 on 2025-03-10, so `now` is 1741597200000. If the field is read as 2025-03-10, Add stores 1741564800000, both now and afterwards. At present `overdue` would probably say true at once and the row is red. With `lateAt`, the stored value equals the start of its day, and the next day starts at 1741651200000, which is later than `now`, so the row keeps the normal colour. From that next midnight on it turns red.

For the field, I sort the input into four cases with `dueEntry`: blank, unreadable, past and ahead, where today counts as ahead. With the same clock, 2025-03-09 currently gives no sign at all; it will give "2025-03-09 is already past: the task will show as overdue at once." and Add stays enabled. A day of 2025-03-12 gives "Due 2025-03-12." Text that yields no day gives a sentence asking to change it or leave it empty, and both the red outline and the disabled button hang on that one case, so the three can no longer drift apart.

The sentence goes on its own line beneath the input row rather than into the due field's supporting text. The field has a weight of only 0.4, so a sentence would wrap badly there, and the row is centred vertically, so a taller field would sit out of line with its neighbours. The line is absent while the field is blank. Unreadable and past input use the error colour, a day ahead the ordinary one.

"Today" has to come from the same zone that Add uses, so I read the zone once and derive `today` from `now` with it. Tests should pin `dueEntry` for blank text, a null day, yesterday, today and tomorrow, and `lateAt` for a day-only task one millisecond before and exactly at the next midnight, plus a task due at a time of day that has just passed.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.calendar.CalendarStore
 import com.dalrerio.mail.core.tasks.TaskItem
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The tasks of [all] that this list shows. */
 internal fun TaskTab.pick(all: List<TaskItem>): List<TaskItem> = when (this) {
@@ -34,6 +37,36 @@
     TaskTab.IMPORTANT -> all.filter { !it.done && it.important }
     TaskTab.FROM_MAIL -> all.filter { !it.done && it.fromMessageId.isNotBlank() }
     TaskTab.DONE -> all.filter { it.done }
+}
+
+/** What the due field of a new task holds. Today counts as [AHEAD]: the day is not over. */
+internal enum class DueEntry { NONE, UNREADABLE, PAST, AHEAD }
+
+/** Sorts the typed [text], read as [day] (null when it is no date), as seen on [today]. */
+internal fun dueEntry(text: String, day: LocalDate?, today: LocalDate): DueEntry = when {
+    text.isBlank() -> DueEntry.NONE
+    day == null -> DueEntry.UNREADABLE
+    day.isBefore(today) -> DueEntry.PAST
+    else -> DueEntry.AHEAD
+}
+
+/** What to tell the user about the due date read as [day], or null when there is nothing to say. */
+internal fun DueEntry.hint(day: LocalDate?): String? = when (this) {
+    DueEntry.NONE -> null
+    DueEntry.UNREADABLE -> "This due date cannot be read. Change it or leave it empty."
+    DueEntry.PAST -> "$day is already past: the task will show as overdue at once."
+    DueEntry.AHEAD -> "Due $day."
+}
+
+/**
+ * Whether the task is late at [now]. A due date without a time is stored as the start of its day
+ * in [zone]; such a task is late only when that day has ended.
+ */
+internal fun TaskItem.lateAt(now: Long, zone: ZoneId): Boolean {
+    if (!overdue(now)) return false
+    val day = Instant.ofEpochMilli(due).atZone(zone).toLocalDate()
+    val dayOnly = day.atStartOfDay(zone).toInstant().toEpochMilli() == due
+    return !dayOnly || now >= day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
 /** Tasks: Organiser.tasks in the four lists of [TaskTab]. */
@@ -45,6 +78,9 @@
     var dueText by remember { mutableStateOf("") }
     val dueDay = CalendarStore.looseDate(dueText)
     val now = System.currentTimeMillis()
+    val zone = Organiser.shipZone()
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val entry = dueEntry(dueText, dueDay, today)
     val list = remember(v, tab) { tab.pick(Organiser.tasks.all()) }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Tasks", "What you have to do, with the mails it came from.") {
@@ -56,12 +92,16 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("New task") }, singleLine = true)
             OutlinedTextField(dueText, { dueText = it }, Modifier.weight(0.4f), label = { Text("Due (optional)") }, singleLine = true,
-                isError = dueText.isNotBlank() && dueDay == null)
+                isError = entry == DueEntry.UNREADABLE)
             Button({
-                val due = dueDay?.atStartOfDay(Organiser.shipZone())?.toInstant()?.toEpochMilli() ?: 0L
+                val due = dueDay?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: 0L
                 Organiser.tasks.save(TaskItem(text = text.trim(), due = due, important = tab == TaskTab.IMPORTANT))
                 text = ""; dueText = ""; Organiser.changed()
-            }, enabled = text.isNotBlank() && (dueText.isBlank() || dueDay != null)) { Text("Add") }
+            }, enabled = text.isNotBlank() && entry != DueEntry.UNREADABLE) { Text("Add") }
+        }
+        entry.hint(dueDay)?.let {
+            Text(it, style = MaterialTheme.typography.labelSmall,
+                color = if (entry == DueEntry.AHEAD) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error)
         }
         if (list.isEmpty()) EmptyNote("Nothing here.")
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -69,7 +109,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(t.done, { Organiser.tasks.setDone(t.id, it); Organiser.changed() })
                     Column(Modifier.weight(1f)) {
-                        Text(t.text, color = if (t.overdue(now)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+                        Text(t.text, color = if (t.lateAt(now, zone)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
                         if (t.fromSubject.isNotBlank()) Text("From the mail \"${t.fromSubject}\"", style = MaterialTheme.typography.labelSmall)
                     }
                     TextButton({ Organiser.tasks.save(t.copy(important = !t.important)); Organiser.changed() }) {
